The change-password test only checks that the new password works. Nothing confirms that the old password stops working, or that sessions opened before the change are ended. A server that kept accepting either would pass unnoticed. Add a case that pins both down.

In changePasswordLogsOutToTheLoginScreen the app changes the password from "first1" to "second2". The test then checks that the app returns to Act_uc_login, that the user row is gone, and that login("13900000005", "second2") gives 1. It never tries "first1" after the change, and it never asks the server about a session that existed before. A server that accepted both passwords, or kept old tokens alive, would still pass every assertion. Dropping the old credential is the point of a password change, so it deserves its own check.

The file already shows how the server treats sessions across a change. In aTokenTheServerRefusesLogsOut, a password change made with one token makes the server refuse the app's other session. The token that account returns from auth_reg is also a session, and it is separate from the one the app gets through loginThroughApp. So after the app changes the password, that registration token is probably refused too. I keep these checks in a separate test with its own phone number, 13900000009, which no other test uses. Then the existing test stays as it is and any failure points at the right behaviour. I also add a small verifyToken helper, next to login, that returns the r_code of auth_verfiy_token. The new test reads the same way as login does. The two existing places that post auth_verfiy_token inline are left alone, so their checks stay exactly as written.

The new test goes through the same screens as the existing one: Linear_rapair_password, then the three password fields, then btn_finish, then a 1000 ms wait. It then makes two assertions. First, login("13900000009", "first1") must not be 1. Second, verifyToken on the registration token must not be 1. I assert "not 1" rather than a particular failure code, because only 1 has a meaning the tests already rely on.

Today, for the old password "first1" after the change, no test looks at all, so a server returning 1 would go unnoticed. With the new case, that same reply of 1 fails the test. The same holds for auth_verfiy_token on the registration token: a reply of 1 now fails, where before nothing asked.

@@ -74,6 +74,12 @@
 	int login(String phone, String password) throws Exception {
 		// Returns the server's r_code. The tests treat 1 as a successful login.
 		return post("{\"cmd\":\"auth_login\",\"u_id\":\"" + phone + "\",\"u_pwd\":\"" + StringUtils.encrypt(password) + "\"}").getInt("r_code");
+	}
+
+	int verifyToken(String token) throws Exception {
+		// Returns the server's r_code for the session token. The tests treat 1 as a session it
+		// still accepts.
+		return post("{\"cmd\":\"auth_verfiy_token\",\"token\":\"" + token + "\"}").getInt("r_code");
 	}
 
 	/** The start (splash, guide, main screen), then the user centre from the main screen's menu. */
@@ -278,6 +284,21 @@
 	}
 
 	@Test
+	public void changingThePasswordEndsTheOldPasswordAndSessions() throws Exception {
+		String registered = account("13900000009", "first1", "-");
+		loginThroughApp("13900000009", "first1");
+		driver.step("tap:Linear_rapair_password");
+		driver.step("type:ed_password_old=first1");
+		driver.step("type:ed_password_new=second2");
+		driver.step("type:ed_password_new1=second2");
+		driver.step("tap:btn_finish");
+		driver.waitMs(1000);
+		// The old password no longer logs in, and the session issued at registration is refused.
+		assertFalse(login("13900000009", "first1") == 1);
+		assertFalse(verifyToken(registered) == 1);
+	}
+
+	@Test
 	public void aTokenTheServerRefusesLogsOut() throws Exception {
 		account("13900000006", "first1", "-");
 		loginThroughApp("13900000006", "first1");
